Cursors returned by the direct-connect provider are registered for change notifications, but the provider never announces a change. Other apps must therefore poll to notice a new raw feed row, an ATSControl update or a new dashboard.

When this provider itself changes DCRawFeed, ATSControl or the dashboard, observers of the read URIs that return that data should be notified, and only once the data is committed. Reading the dashboard or drawing an ELD transaction number must never notify the URI being read, since clients would then loop. A failed notification must not fail the write. Return values and existing URIs stay as they are.

The provider does half of the observer contract. At the end of the query method it calls setNotificationUri on the cursor with the URI the caller used, so the cursor is ready to hear about changes on that URI. Nothing in the write paths ever calls notifyChange: the ATSControl update stores its row count and breaks, the dashboard helper logs "Updated" or "Inserted", and the slow REST call record ends its transaction and clears its flag. The registration is therefore inert, and a client that wants fresh data has to ask again on a timer.

The first question is which URI to announce. One option is to register every cursor under a single table-level URI and announce that one. It would need fewer notifications, but a client that registers its own ContentObserver most naturally uses the read path it already knows, and it would hear nothing. I prefer to leave the registration exactly as it is and announce the read paths themselves, which serves both cursors and plain observers.

That choice means one write can concern several paths. The raw feed is readable through read_all_rawfeed_as_array, read_all_rawfeed_as_cursor, read_next_rawfeed_as_array, read_next_rawfeed_as_cursor and read_last_id, and a new row makes all five stale. ATSControl has one read path, read_all_atscontrol_as_cursor, and the dashboard has get_dashboard. The DCHosData paths stay out, because nothing in this provider writes that table and so it has nothing to announce.

These path strings already stand as literals in the UriMatcher registration. Typing them a second time for the announcements would invite a silent mismatch, where a misspelt path compiles and simply never reaches anyone. I move the seven announced paths into constants and use them in addURI too, with the same text and the same codes, so matching is unaffected. The HOS paths and the write-only paths keep their literals, since they are used only once.

ATSControl and the dashboard are linked. UpdateDashboardWithATSControl copies ATSControl fields into the dashboard whenever get_dashboard is queried, so an update through update_atscontrol also makes an earlier dashboard result out of date. That update therefore announces both paths. I do not try to decide from the ContentValues keys whether a copied field is involved: a superfluous dashboard notification costs one extra read, while a missed one leaves a wrong status on someone's screen.

Take an update_atscontrol call whose where clause matches one row. Under the present lines updated becomes 1, the method returns 1, and a client holding an ATSControl cursor learns nothing. Under the new lines it still returns 1, but read_all_atscontrol_as_cursor and get_dashboard are announced first. If the where clause matches no row, updated is 0 in both versions and no announcement goes out, because nothing was written.

The real danger in this feature is a read that writes. Querying get_dashboard refreshes the dashboard row, so announcing get_dashboard from there would wake the client that has just read it, which would query again, and so on without end. That method stays silent about the dashboard. It does announce ATSControl when it sets UsingGetDashboard, and that is safe because the flag is written only while it is 0, so later reads have nothing to report.

Drawing an ELD transaction number has the same shape. The query changes ATSControl, so readers of the ATSControl path deserve to hear about it, but get_eldtransnumber_as_cursor must never be announced: a client that queries again on notification would use up another number each time. The dashboard is also left alone here, because the transaction number is not among the values copied into it.

Timing matters as much as the choice of path. An observer may query as soon as it is told, and if the transaction is still open it can read the old state and then never be told again. Where a transaction is opened explicitly, the announcement therefore follows endTransaction. In the dashboard refresh I keep a local boolean for the flag update and clear it in the catch block, because an exception there means the rollback takes the flag back as well and there is nothing to announce.

The raw feed row is created in SpecialRawData, which either joins a transaction already open on the handle or commits its own. When it joins one, only the caller knows whether the row survives, so WriteECM_DATA announces after its own commit. When it commits itself, it announces from that branch. Each row is thus reported exactly once, and a rolled-back row is not reported at all. WriteECM_DATA works through myDB rather than sqlDB; both probably open the same database file, and that is worth confirming.

For the dashboard write I put the announcement inside UpdateDashboardWithCertified rather than in the update method, because only there is the difference between the two outcomes known. The insert branch sets updated to 1 whatever insertWithOnConflict returns. If that call returns -1, the caller still gets 1 as today, but the new lines compare updatedLong with -1 and stay quiet. On the update branch the count decides, just as it does for ATSControl.

A notification is a courtesy and must not damage the write it follows. The ATSControl update sits in a try block that turns any exception into UnsupportedOperationException, so a failing notifyChange there would report a stored row as an unsupported URL. The notifying method therefore catches and logs its own exceptions, in the style used around setNotificationUri. The catch sits inside the loop, so one failing path does not silence the rest, and the getContext call is inside the try too, which covers an instance with no context attached.

Clients will notice one thing: observers that have been registered without effect begin to fire. An app that reacts to an ATSControl notification by writing ATSControl again would keep itself busy, since the count reflects matched rows and not changed values. For the dashboard, a client should issue a new query rather than rely on requery, because the copy from ATSControl runs in the provider's query method. Rows that other parts of the application write straight to the database probably bypass this provider, and those still go unannounced.

A test should register an observer on each read path and check who is called. An ATSControl update that matches a row should reach the ATSControl and dashboard paths, and one that matches none should reach neither. A dashboard update should reach get_dashboard, while querying get_dashboard twice should never reach it, and should reach the ATSControl path at most once. Drawing a transaction number should reach ATSControl but not its own path, and a slow REST call record should reach all five raw feed paths with the new row already readable.

@@ -7,10 +7,16 @@
  * setContentProviderDatabase(), which lazily caches the writable database from the application
  * surrogate in sqlDB. REST calls slower than 5000 ms also add a DCRawFeed row and an ECM data
  * record through the database from ETrackECMLinkApplicationSurrogate.getDatabase().
+ *
+ * Writes made here to DCRawFeed, ATSControl and the dashboard are announced on the read URIs that
+ * return the data, always after the commit, so clients can observe those URIs instead of polling.
+ * A read that writes as a side effect (the dashboard and the ELD transaction number) never
+ * announces its own URI, because a client that queries again on each notice would never stop.
  */
 package com.ats.etrackcertified.directconnect;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -58,6 +64,37 @@
         private static final boolean useQueryLocalCursor = true;
 
 
+        // Read paths that are registered in the static block and also announced after a write.
+        // Both uses share these constants, since a path that differs by one character would
+        // reach no observer and raise no error.
+        private static final String PATH_READ_ALL_RAWFEED_AS_ARRAY = "read_all_rawfeed_as_array";
+        private static final String PATH_READ_ALL_RAWFEED_AS_CURSOR = "read_all_rawfeed_as_cursor";
+        private static final String PATH_READ_NEXT_RAWFEED_AS_ARRAY = "read_next_rawfeed_as_array";
+        private static final String PATH_READ_NEXT_RAWFEED_AS_CURSOR = "read_next_rawfeed_as_cursor";
+        private static final String PATH_READ_LAST_ID = "read_last_id";
+        private static final String PATH_READ_ALL_ATSCONTROL_AS_CURSOR = "read_all_atscontrol_as_cursor";
+        private static final String PATH_GET_DASHBOARD = "get_dashboard";
+
+        // Every path whose result changes when DCRawFeed gets a new row. The DCHosData paths have
+        // no list, because this provider never writes that table.
+        private static final String[] RAW_FEED_PATHS = {
+                PATH_READ_ALL_RAWFEED_AS_ARRAY,
+                PATH_READ_ALL_RAWFEED_AS_CURSOR,
+                PATH_READ_NEXT_RAWFEED_AS_ARRAY,
+                PATH_READ_NEXT_RAWFEED_AS_CURSOR,
+                PATH_READ_LAST_ID
+        };
+
+        // get_eldtransnumber_as_cursor also reads ATSControl but is left out on purpose: querying
+        // it again uses up another ELD transaction number.
+        private static final String[] ATSCONTROL_PATHS = {
+                PATH_READ_ALL_ATSCONTROL_AS_CURSOR
+        };
+
+        private static final String[] DASHBOARD_PATHS = {
+                PATH_GET_DASHBOARD
+        };
+
         // Matches a URI to its code.  Returns the code if matched, otherwise -1 (NO_MATCH)
         private static UriMatcher URIMATCHER = null;
         static {
@@ -81,21 +118,21 @@
             // variants of the same feed share one SQL text in query, and both return a cursor.
             // Code 15 is not registered.
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_all_hosfeed_as_arrary",        5); //All rows of DCHosData
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_all_rawfeed_as_array",         1); //All rows of DCRawFeed
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_ALL_RAWFEED_AS_ARRAY,      1); //All rows of DCRawFeed
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_all_hosfeed_as_cursor",        6); //All rows of DCHosData
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_all_rawfeed_as_cursor",        2); //All rows of DCRawFeed
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_ALL_RAWFEED_AS_CURSOR,     2); //All rows of DCRawFeed
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_next_hosfeed_as_array",        7); //Rows of DCHosData after the given ID
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_next_rawfeed_as_array",        3); //Rows of DCRawFeed after the given ID
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_NEXT_RAWFEED_AS_ARRAY,     3); //Rows of DCRawFeed after the given ID
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_next_hosfeed_as_cursor",       8); //Rows of DCHosData after the given ID
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_next_rawfeed_as_cursor",       4); //Rows of DCRawFeed after the given ID
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_last_id",                      9); //Last ID of DCRawFeed
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_NEXT_RAWFEED_AS_CURSOR,    4); //Rows of DCRawFeed after the given ID
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_LAST_ID,                   9); //Last ID of DCRawFeed
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_connection",                  10); //Connection check
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "update_atscontrol",                11); //Used for updating ATSControl
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "get_eldtransnumber_as_cursor",     12); //Used for updating ATSControl.LastELDTransNumber with cursor return
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "read_all_atscontrol_as_cursor",    13); //Used for reading everything from ATSControl
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_READ_ALL_ATSCONTROL_AS_CURSOR, 13); //Used for reading everything from ATSControl
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "insert_update_unidentified_driver_events_and_days", 14);
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "insert_rest_call_log",            16); //Inserts a RestCallLog row
-            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "get_dashboard",    17); //Refreshes and returns the dashboard
+            URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, PATH_GET_DASHBOARD,                17); //Refreshes and returns the dashboard
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "update_dashboard",                18); //Updates or inserts the dashboard row
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "bring_to_top",                 19); //Brings the main activity to the top, no queries or updates
             URIMATCHER.addURI(DirectConnectCommon.AUTHORITY, "out_of_vehicle",               20); //Call subroutine to go OutOfVehicle condition
@@ -163,6 +200,12 @@
                     // The caller's where and selectionArgs go straight to SQLiteDatabase.update,
                     // so a null where changes every ATSControl row.
                     updated = sqlDB.update("ATSControl", values, where, selectionArgs);
+                    // The dashboard is refreshed from ATSControl on its next read, so its
+                    // observers are told as well. Without a matching row nothing was written and
+                    // nobody is told.
+                    if (updated > 0) {
+                        notifyATSControlChanged(true);
+                    }
                 } catch (Exception e) {
                     // Any failure reaches the caller as UnsupportedOperationException; the
                     // original exception is not chained.
@@ -338,6 +381,11 @@
                     sqlDB.setTransactionSuccessful();
                     sqlDB.endTransaction();
 
+                    // The new number is a change to ATSControl, but not to any value the dashboard
+                    // copies. The URI of this query is not announced, because querying it again
+                    // would use up another number.
+                    notifyATSControlChanged(false);
+
                 } else {
                     Log.i(LOG_TAG,"mySQL.equals='GET_ELDTransNumber' is false");
                     if (mySQL.equalsIgnoreCase("GET_ELDTransNumber"))  {
@@ -357,8 +405,10 @@
         }
 
         try {
-            // Registers the cursor to be told of changes notified on this URI. With a null cursor
-            // this throws, and the error is only logged.
+            // Registers the cursor to be told of changes notified on this URI. The notify methods
+            // below announce the raw feed, ATSControl and dashboard paths when this provider
+            // writes them; cursors of the other paths are registered but never told. With a null
+            // cursor this throws, and the error is only logged.
             queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         } catch (Exception e) {
@@ -680,6 +730,10 @@
             myDB.endTransaction();
             isTransaction = false;
 
+            // The DCRawFeed row from SpecialRawData is committed now, so observers that query
+            // right away can already read it.
+            notifyRawFeedChanged();
+
         } catch (Exception e) {
             Log.e(LOG_TAG, "WriteECM_DATA Exception: !" + e.getMessage());
             e.printStackTrace();
@@ -738,6 +792,9 @@
         if (wasAlreadyInTransaction == false) {
             myDB.setTransactionSuccessful();
             myDB.endTransaction();
+            // Announced here only when the row was committed here. A caller that owns the
+            // transaction announces the row after its own commit.
+            notifyRawFeedChanged();
         }
 
         return lastID;
@@ -750,6 +807,8 @@
      */
     private void UpdateDashboardWithATSControl() {
         Log.d(LOG_TAG, "UpdateDashboardWithATSControl");
+        // True once UsingGetDashboard has been written to ATSControl in this transaction
+        boolean isATSControlChanged = false;
         int updated = 0;
         boolean isTransaction = false;
 
@@ -796,17 +855,26 @@
 
                     String where1 = "ATS = ? ";
                     String[] selectionArgs1 = { "ATS" };
-                    sqlDB.update("ATSControl", values1, where1, selectionArgs1);
+                    isATSControlChanged = sqlDB.update("ATSControl", values1, where1, selectionArgs1) > 0;
                 }
             }
             sqlDB.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(LOG_TAG, "UpdateDashboardWithATSControl Exception: !" + e.getMessage());
             e.printStackTrace();
+            // The rollback below takes the flag back too, so there is nothing to announce.
+            isATSControlChanged = false;
         }
 
         if (isTransaction) {
             sqlDB.endTransaction();
+        }
+
+        // This method runs inside the dashboard query. Announcing the dashboard here would make
+        // its observers query again, refresh again and be told again without end, so only the
+        // one-time flag change in ATSControl is announced.
+        if (isATSControlChanged) {
+            notifyATSControlChanged(false);
         }
     }
     /**
@@ -832,12 +900,19 @@
                 // change other rows or none.
                 updated = sqlDB.update("Dashboard", values, where, selectionArgs);
                 Log.d(LOG_TAG, "Updated");
+                if (updated > 0) {
+                    notifyDashboardChanged();
+                }
 
             } else {
                 // Ignores where, so the inserted row's ID comes from the values or from SQLite.
                 updatedLong = sqlDB.insertWithOnConflict("Dashboard", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 updated = 1;
                 Log.d(LOG_TAG, "Inserted " + updatedLong);
+                // The return value is 1 either way, but a row ID of -1 means nothing was stored.
+                if (updatedLong != -1) {
+                    notifyDashboardChanged();
+                }
             }
 
 
@@ -896,6 +971,51 @@
         return returnStatusName;
     }
 
+    /**
+     * Announces a new DCRawFeed row. All read paths of the feed are told, because each cursor is
+     * registered under the URI it was queried with.
+     */
+    private void notifyRawFeedChanged() {
+        notifyPathsChanged(RAW_FEED_PATHS);
+    }
+
+    /**
+     * Announces a change to ATSControl. Pass true for pDashboardAffected when the change may touch
+     * values that the dashboard copies, and false from within a dashboard read.
+     */
+    private void notifyATSControlChanged(boolean pDashboardAffected) {
+        notifyPathsChanged(ATSCONTROL_PATHS);
+        if (pDashboardAffected) {
+            notifyDashboardChanged();
+        }
+    }
+
+    // Announces a change to the dashboard. Must not be called while serving a dashboard read.
+    private void notifyDashboardChanged() {
+        notifyPathsChanged(DASHBOARD_PATHS);
+    }
+
+    /**
+     * Notifies the observers of each given path on this provider's authority. Call it only after
+     * the write is committed. Errors are logged and not passed on, so a failed notification never
+     * makes a stored write look like a failure, and the remaining paths are still told.
+     */
+    private void notifyPathsChanged(String[] pPaths) {
+        for (String path : pPaths) {
+            try {
+                Uri changedUri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(DirectConnectCommon.AUTHORITY)
+                        .appendPath(path)
+                        .build();
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "notifyPathsChanged Exception: !" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     //This sets the database used by the ContentProvider if it isn't already set
     public boolean setContentProviderDatabase(){
         // Only the first successful lookup is cached. While the surrogate is null, sqlDB stays
